The welcome pages can only be moved through by swiping. Tapping a page does nothing. Pressing Back on the second or a later page leaves the welcome screen entirely instead of returning to the previous page. If the welcome_page_texts array is ever empty, the screen shows a blank pager with no start button, so a first-time user is stuck with no way forward.

The intro should behave like a proper guided flow:
- Tapping any page before the last one moves to the next page.
- Back steps to the previous page, and leaves the screen only from the first page.
- An empty intro goes straight on to login.

Right now onCreate inflates one page per string and gives only the last page a visible start button with a click listener. The other pages get no listener at all. The activity does not override onBackPressed, so Back does whatever BaseActivity does, which is probably the platform default of finishing the activity. The only way forward is a horizontal swipe. On a phone whose user does not realise the pages swipe, the intro looks like a single static screen.

The empty case is a plain dead end, and the file's own comment admits it: "If the string array is empty, there are no pages and no start button." The adapter then reports a count of zero, and nothing on screen can call goLogin. isFirstIn stays true under first_pref, so SplashActivity probably sends the user back to this same blank screen on every launch.

I want three behaviours, all about how the user moves through this flow.

First, when texts.length is 0, onCreate should call goLogin and return before building the adapter. goLogin already does everything finishing the intro should do: it writes isFirstIn = false, opens LoginActivity and finishes. Reusing it keeps a single exit path. vpWelcome is assigned before this check, so the field is never null even in the early return. Since the activity is finishing, no Back press reaches it afterwards anyway.

Second, every page except the last becomes tappable and advances to the following page. The click handling already goes through the activity's onClick with a switch on v.getId(). The start button keeps its own case. Page clicks fall into a default branch.

I do not want to depend on the id of the root view of welcome_page_item. I cannot be sure it has one, and matching on it would couple this class to the layout more than it needs. So the default branch hands the clicked view to a small helper. The helper looks the view up in pages and moves the pager to the index after it.

Using the clicked page's own index rather than vpWelcome.getCurrentItem() matters during a drag. A neighbouring page can be partly on screen and receive the tap. Advancing from the tapped page is what the user means. If indexOf returns -1, the view is not a page, and the helper does nothing. If the index is already the last one, it also does nothing, though the last page never gets this listener in the first place.

Third, onBackPressed checks the pager's current item. If it is greater than 0, it scrolls to current - 1 with smooth scrolling. Otherwise it calls super.onBackPressed() so the usual exit still happens from the first page.

I considered keeping a separate field for the current position, updated by a page change listener. But ViewPager already tracks its current item and restores it through its own saved state, since it has an id from the layout. A second copy would only be something to keep in sync.

A worked example with a three-string array, pages at indices 0, 1 and 2:
- Back on index 1: today the activity probably finishes, leaving the app or returning to whatever started it. After the change the pager smoothly moves to index 0 and the activity stays. A second Back then calls super.onBackPressed() and behaves as today.
- Tapping page 0: today nothing happens. After the change, pages.indexOf returns 0 and the pager moves to index 1.
- On page 2: the start button still calls goLogin exactly as before. The page itself has no listener, so a tap beside the button does nothing, which is also as before.

The empty example: with welcome_page_texts holding no items, today the user sees an empty ViewPager and first_pref is never written. After the change, onCreate calls goLogin right after setContentView and findViewById. isFirstIn becomes false in memory at once and on disk via apply, LoginActivity opens, and the welcome activity finishes. setAdapter is never reached, so no adapter exists for a zero-page pager. That is harmless because the activity is going away.

Edge cases to check. A single-string array gives one page with index 0, which is also the last. It gets the start button and no page listener, and Back calls super, so it behaves exactly as it does today. Making the root of each page clickable could change how touches reach the ViewPager. ViewPager intercepts horizontal drags before the child's click fires, so swiping keeps working and only an actual tap triggers the listener. The start button on the last page is a child with its own listener and is unaffected.

I also need to mend comments that would become false or incomplete. The comment about the empty array must now say that the loop never runs with an empty array. The file header and the class javadoc should mention tap-to-advance and Back-to-previous-page, so the next reader finds the navigation rules described where the flow is described.

Nothing that callers use changes. SplashActivity still opens WelcomeActivity by class. The Robolectric test still builds and sets up the activity, and with a non-empty array it gets the same pages and adapter as before. goLogin, the SharedPreferences name and the isFirstIn key stay exactly as they are, so the stored flag SplashActivity reads keeps its meaning.

A test should pin down three things:
- With the pager on index 1, onBackPressed leaves the current item at 0 and the activity not finishing. On index 0, onBackPressed lets the activity finish.
- performClick on pages 0 and 1 moves the current item to the next index.
- Clicking the start button still writes isFirstIn = false and starts LoginActivity.

The empty-array path would need a resource override in the test setup, so it is probably easier to cover by reasoning than by a Robolectric case.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per string in welcome_page_texts, each inflated from the same item
  * layout, and shows the start button only on the last page. Start writes isFirstIn = false under
  * first_pref, opens LoginActivity and finishes this activity. Every page is inflated once and kept
- * in pages, and the adapter adds and removes those same views.
+ * in pages, and the adapter adds and removes those same views. Tapping any page before the last
+ * moves to the next page, and Back moves to the previous page until the first one is reached. An
+ * empty welcome_page_texts skips the pages and goes straight to login.
  */
 package com.talnorix.elinweidian.activity;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 欢迎页: 第一次安装后显示的几页介绍, 最后一页点"立即开始"记下已不是第一次运行, 进入登录页
+ * 欢迎页: 第一次安装后显示的几页介绍, 最后一页点"立即开始"记下已不是第一次运行, 进入登录页.
+ * 前面的页点一下翻到下一页, 返回键回到上一页, 在第一页才退出
  */
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,17 +46,25 @@
         vpWelcome = (ViewPager) findViewById(R.id.vp_welcome);
 
         String[] texts = getResources().getStringArray(R.array.welcome_page_texts);
+        if (texts.length == 0) {
+            // 没有介绍页时不停在空白页上, 直接记下已运行过并进入登录页
+            goLogin();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < texts.length; i++) {
             // Passing the pager as parent with attachToRoot false gives the page its layout params
             // without adding it; the adapter adds it later.
             View page = inflater.inflate(R.layout.welcome_page_item, vpWelcome, false);
             ((TextView) page.findViewById(R.id.tv_welcome_page_text)).setText(texts[i]);
-            // If the string array is empty, there are no pages and no start button.
+            // The array is never empty here, so the last page always gets the start button.
             if (i == texts.length - 1) {// 最后一页显示开始按钮
                 Button btnStart = (Button) page.findViewById(R.id.btn_welcome_start);
                 btnStart.setVisibility(View.VISIBLE);
                 btnStart.setOnClickListener(this);
+            } else {
+                // 其它页点一下翻到下一页, 不必非要滑动
+                page.setOnClickListener(this);
             }
             pages.add(page);
         }
@@ -65,6 +76,10 @@
         switch (v.getId()) {
             case R.id.btn_welcome_start:
                 goLogin();
+                break;
+            default:
+                // Any other clicked view is one of the pages before the last one.
+                showPageAfter(v);
                 break;
         }
     }
@@ -78,6 +93,30 @@
         // Finishing removes this screen from the back stack, so Back from the login screen does
         // not return here.
         finish();
+    }
+
+    /**
+     * Moves the pager to the page after the given one. Uses the tapped page's own position rather
+     * than the current item, so a tap on a partly visible neighbour during a drag still means
+     * "the page after this one".
+     */
+    private void showPageAfter(View page) {
+        int index = pages.indexOf(page);
+        if (index < 0 || index >= pages.size() - 1) {
+            return;
+        }
+        vpWelcome.setCurrentItem(index + 1, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vpWelcome.getCurrentItem();
+        if (current > 0) {
+            // 不在第一页时返回键回到上一页, 而不是直接退出欢迎页
+            vpWelcome.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class WelcomePagerAdapter extends PagerAdapter {
